This class parses one network's entry for an ad unit, but it only offers the bidder placement and the waterfall placements as two separate things. Any screen that wants to show everything a network serves for the ad unit has to stitch them together itself and get the order right. On top of that, the placement list is handed out as the live internal list, so any caller can change this object's state by accident. I want a single, ordered, read-only view of all of a network's placements, with its size and emptiness, and the existing placement list made read-only.

Today the constructor reads an optional "bidder_placement" object into `bidderPlacement`, or leaves it null. It reads the "placements" array into an `ArrayList<d>`, skipping entries that are not JSON objects. The two are exposed separately through `getBidderPlacement()` and `getPlacements()`, and `isBidder()` reports whether the bidder object was there. The comment on `getPlacements()` admits that it returns the internal list, so a caller that adds or removes items changes this object's placements. Nothing in the class answers the simple question of which placements this network has for the ad unit, taken as a whole.

Those two gaps come from the same place: the class builds its lists and then gives up control of them. A debugger view that lists a network's placements has to check `isBidder()`, prepend the bidder placement by hand, and then append the waterfall list. Each caller has to agree that the bidder comes first. If one of them does this by calling `add(0, ...)` on the list from `getPlacements()`, the object is corrupted, and every later reader sees the bidder twice.

I want to fix both at construction time. The constructor first fills a local list, then stores an unmodifiable view of it in `placements`. It also builds a second list, the bidder placement first when present and then the waterfall placements in array order, and keeps that as an unmodifiable view in a new field. Three accessors sit on top of it: one returning the combined list, one saying whether it has any entries, and one giving its size. Because the object is immutable after construction, computing the combined list once is cheaper and simpler than rebuilding it on every call.

I considered two other shapes. One is to leave `getPlacements()` mutable and only add the combined view. That keeps the footgun the existing comment warns about, and it would make the combined list go stale whenever someone mutated the waterfall list. The other is to return defensive copies from each getter. That allocates on every call and still lets callers believe that their changes matter. Unmodifiable views wrapped around lists that nothing else holds give true read-only behaviour with no copying. The mutable local list is never reachable from outside, so the views can never change underneath a reader.

This is a caller-visible change. Calling `add`, `remove` or `clear` on the list from `getPlacements()` now throws `UnsupportedOperationException` instead of quietly changing the object. No current callers of this class are known to me. Any that exist probably only read the list, but that still has to be checked. `getPlacements()` keeps returning only the waterfall placements, in the same order and with the same skipping of non-object entries. The bidder placement is still kept out of it, so the meaning of that method does not drift. The comment on `getPlacements()` needs rewording, since "returns the internal list itself" becomes false.

Take an input with a "bidder_placement" object and a "placements" array holding an object, the number 5, and another object. Today `getPlacements()` has size 2, `getBidderPlacement()` is non-null, and there is no combined view. After the change `getPlacements()` still has size 2. The combined list has size 3, with the bidder placement at index 0 and the two waterfall placements at indices 1 and 2. The size accessor returns 3 and the emptiness check returns true.

Now take an input with only "name" and "display_name". Today `bidderPlacement` is null and `getPlacements()` is an empty mutable list. Afterwards it is an empty read-only list, the combined list is empty, the count is 0, and the emptiness check is false. A bidder-only entry gives a combined list of exactly one element, while `getPlacements()` stays empty.

Some edge cases follow directly from the construction. Non-object array entries are still skipped before either list is built, so neither list can contain null. The combined list is sized as the waterfall size plus one, which is enough whether or not a bidder exists. The bidder check reads the field that was just assigned, so the combined list and `isBidder()` always agree. The only new import is `java.util.Collections`.

A test should pin down several things. It should check the ordering in the combined list, bidder first and then array order. It should check that non-object entries are skipped in both views. It should check the counts for the bidder-only, waterfall-only and empty cases. And it should check that mutating either returned list throws `UnsupportedOperationException`, while `getPlacements()` still excludes the bidder placement.

@@ -2,7 +2,8 @@
  * Parses one network's entry for an ad unit: name, display name, an optional bidder placement and
  * a list of placements, each turned into a d holding an id and price. The network object passed in
  * is stored unchanged and handed back by getNetwork. Missing strings become empty, and a missing
- * "placements" array leaves an empty list.
+ * "placements" array leaves an empty list. All placement lists handed out are read-only, and a
+ * combined view lists the bidder placement, when present, ahead of the waterfall placements.
  */
 package com.applovin.impl.mediation.debugger.a.a;
 
@@ -10,6 +11,7 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
     private final String name;
     private final String displayName;
     private final List<d> placements;
+    private final List<d> allPlacements;
     private final com.applovin.impl.mediation.debugger.a.b.b network;
     
     public b(final JSONObject adUnitInfo, final com.applovin.impl.mediation.debugger.a.b.b network, final k sdk) {
@@ -38,13 +41,22 @@
         // The array defaults to empty, and non-object entries are skipped, so the list never
         // contains null placements.
         final JSONArray placements = JsonUtils.getJSONArray(adUnitInfo, "placements", new JSONArray());
-        this.placements = new ArrayList<d>(placements.length());
+        final List<d> placementInfos = new ArrayList<d>(placements.length());
         for (int i = 0; i < placements.length(); ++i) {
             final JSONObject placementJson = JsonUtils.getJSONObject(placements, i, null);
             if (placementJson != null) {
-                this.placements.add(new d(placementJson, sdk));
+                placementInfos.add(new d(placementJson, sdk));
             }
         }
+        this.placements = Collections.unmodifiableList(placementInfos);
+        // The combined view lists the bidder placement first, when present, followed by the
+        // waterfall placements in the order they appear in the "placements" array.
+        final List<d> allPlacements = new ArrayList<d>(placementInfos.size() + 1);
+        if (this.bidderPlacement != null) {
+            allPlacements.add(this.bidderPlacement);
+        }
+        allPlacements.addAll(placementInfos);
+        this.allPlacements = Collections.unmodifiableList(allPlacements);
     }
     
     public String getDisplayName() {
@@ -68,8 +80,21 @@
     }
     
     public List<d> getPlacements() {
-        // Returns the internal list itself, so a caller that adds or removes items changes this
-        // object's placements.
+        // Returns a read-only view of the waterfall placements; the bidder placement is not
+        // included here and is available from getBidderPlacement().
         return this.placements;
     }
+    
+    public List<d> getAllPlacements() {
+        // Bidder placement first, when present, then the waterfall placements. Read-only.
+        return this.allPlacements;
+    }
+    
+    public boolean hasPlacements() {
+        return !this.allPlacements.isEmpty();
+    }
+    
+    public int getPlacementCount() {
+        return this.allPlacements.size();
+    }
 }
